The outlet entity treats a missing or padded text value as data. A name, address or phone that arrives as null, or with stray spaces or a trailing newline, is kept and returned exactly as it came. A null getter result can break display code, and two records for the same outlet can compare unequal only because one has padding or null where the other has "". Outlet text should always read back as a clean, non-null string: trimmed, with "" for a missing value. Equality, hashing and parcelling should follow the same rule, so one outlet is recognised whichever form it arrived in.

Today the class starts its three string fields at "" and then trusts every value it is handed. The setters store their argument unchanged. The getters return the field unchanged. The parcel reader passes whatever `readString` yields straight to the setters, and `readString` gives back null if null was written. Once a null reaches `spot_name`, `address` or `phone`, it stays there, is returned to callers and is written into every later parcel.

The outlet list comes from the payment API's result and is kept as a list in the payment manager. It is probably filled by a JSON parser and then shown in a list or searched by value. Such parsers commonly set fields directly instead of calling setters. So even the "" defaults do not protect a field: an explicit null in the response replaces them. Server text also often carries leading or trailing spaces or a line break.

Equality shows the problem most clearly. The equals comment says it outright: null matches only null and never "". Take two instances with pos_id 0 and empty name and address. One has phone "" and the other had `setPhone(null)` called. Today they are unequal. The first hashes to 31^4 = 923521. The second also hashes to 923521, because the null branch contributes 0, but that does not help since equals says false. Now take a name of " Central Outlet " against "Central Outlet" with everything else the same. They are unequal today, and their hashes differ because the string hashes differ. A list lookup or a de-duplicating set would treat them as two outlets.

What I want is one definition of "the value" for each text field: never null, with surrounding whitespace removed. I will put it in a small private static helper that returns "" for null and `trim()` otherwise. Every path in and out of the object then goes through it.

Normalising only in the setters looks like the obvious spot, but it is not enough. A parser that writes fields directly would skip it. So the getters also return the normalised value, and equals, hashCode and writeToParcel read through the getters instead of the raw fields. The setters still normalise, so the stored field is clean whenever a setter was used. The getter-side call covers fields that were filled around the setters. Trimming an already trimmed string is cheap, and `trim` returns the same instance when there is nothing to remove.

I also considered throwing on null or blank input, as a stricter invalid-input guard. That would break the parser path and any caller that today passes null for an outlet with no phone. The fields already default to "", which shows that "empty" is the intended meaning of "absent". Mapping null to "" follows that intent without rejecting anything a caller can legitimately send.

Once the values are normalised, equals and hashCode become simpler. Every getter returns a non-null string, so the null branches go away. Each string is compared with `equals` on the getter results, and `hashCode()` on the getter result is added directly. The order of fields in hashCode stays as it is (address, phone, pos_id, spot_name), so a fresh instance still hashes to 923521. The contract holds because both methods read the same normalised values: " Central Outlet " and "Central Outlet" become equal and get the same hash. null, "" and "   " all collapse to "" and contribute 0. The comments on both methods currently describe null-versus-"" behaviour that will no longer hold, so I rewrite them, along with the class header.

The parcel format must not change. Saved state or another component may be reading these parcels. The write order stays int, then spot_name, address and phone, and the types stay int and three strings. The only difference is that a field holding null is now written as "" instead of null. `readString` handles both, and the reading side sends each value through the setters anyway. So a parcel that does carry a null string still produces "" in the new instance. The createFromParcel comment about read order is still true. I extend it to say that the setters normalise what they read.

pos_id stays as it is. It is a plain int with no null state. Rejecting zero or negative ids would be a different policy that nothing in this class hints at, and it could break the parser path. The change is about the three text fields only.

There is one limit worth stating. `trim` removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space. Outlet names and addresses in this domain could contain that character, but stripping it inside a value might not be intended, and handling it at the edges would need more than `trim`. I leave it out and keep the rule predictable.

A test should pin down several things. After `setPhone(null)`, `getPhone()` returns "". A padded name is trimmed by the setter. An instance whose field was set to null or padded text by reflection still reads back clean through the getter. Instances differing only by null, "", whitespace or padding are equal and share a hash, and a fresh instance still hashes to 923521. Instances that differ in real content or pos_id remain unequal. A parcel round-trip preserves pos_id and the three trimmed strings in their positions. Reading a hand-built parcel containing null strings yields "".

@@ -1,8 +1,10 @@
 /*
  * Holds a service outlet's id, name, address and phone as a Parcelable, with value equality over
- * all four fields. writeToParcel writes pos_id, then spot_name, address and phone. CREATOR reads
- * them back in that order into a new instance through the setters. equals and hashCode use the
- * same four fields, so equal instances give equal hashes.
+ * all four fields. The three strings are normalised on the way in and on the way out: null becomes
+ * "" and surrounding whitespace is trimmed, so a missing or padded value reads, compares and
+ * parcels the same as its clean form. writeToParcel writes pos_id, then spot_name, address and
+ * phone. CREATOR reads them back in that order into a new instance through the setters. equals
+ * and hashCode use the same four normalised fields, so equal instances give equal hashes.
  */
 package com.cyrotec.app.mass.pay.apiEntity;
 
@@ -20,15 +22,15 @@
 	}
 
 	public String getSpot_name() {
-		return spot_name;
+		return normalize(spot_name);
 	}
 
 	public String getAddress() {
-		return address;
+		return normalize(address);
 	}
 
 	public String getPhone() {
-		return phone;
+		return normalize(phone);
 	}
 
 	public void setPos_id(int pos_id) {
@@ -36,35 +38,48 @@
 	}
 
 	public void setSpot_name(String spot_name) {
-		this.spot_name = spot_name;
+		this.spot_name = normalize(spot_name);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = normalize(address);
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalize(phone);
+	}
+
+	/**
+	 * Turns null into "" and trims surrounding whitespace. The getters apply it as well as the
+	 * setters, because a field can still be filled directly (for example by reflection) and so
+	 * bypass the setters.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
 	public int hashCode() {
-		// Applies result = 31 * result + fieldHash to each field, with null counting as 0. A fresh
-		// instance has empty strings, which hash to 0, and pos_id 0, so it hashes to 31^4 =
-		// 923521.
+		// Applies result = 31 * result + fieldHash to each field, reading the strings through the
+		// getters so that null, "" and blank text all hash as 0. A fresh instance has empty
+		// strings and pos_id 0, so it hashes to 31^4 = 923521.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((address == null) ? 0 : address.hashCode());
-		result = prime * result + ((phone == null) ? 0 : phone.hashCode());
+		result = prime * result + getAddress().hashCode();
+		result = prime * result + getPhone().hashCode();
 		result = prime * result + pos_id;
-		result = prime * result + ((spot_name == null) ? 0 : spot_name.hashCode());
+		result = prime * result + getSpot_name().hashCode();
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Only an instance of exactly this class can be equal. Strings are compared null-safely,
-		// so null matches only null and never "".
+		// Only an instance of exactly this class can be equal. Strings are compared through the
+		// getters, so null, "" and whitespace-only text all count as the same empty value and
+		// padding around a value is ignored.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -72,22 +87,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		YmtPaymentPosInfoEntity other = (YmtPaymentPosInfoEntity) obj;
-		if (address == null) {
-			if (other.address != null)
-				return false;
-		} else if (!address.equals(other.address))
+		if (!getAddress().equals(other.getAddress()))
 			return false;
-		if (phone == null) {
-			if (other.phone != null)
-				return false;
-		} else if (!phone.equals(other.phone))
+		if (!getPhone().equals(other.getPhone()))
 			return false;
 		if (pos_id != other.pos_id)
 			return false;
-		if (spot_name == null) {
-			if (other.spot_name != null)
-				return false;
-		} else if (!spot_name.equals(other.spot_name))
+		if (!getSpot_name().equals(other.getSpot_name()))
 			return false;
 		return true;
 	}
@@ -99,11 +105,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// createFromParcel depends on this order: int first, then the three strings.
+		// createFromParcel depends on this order: int first, then the three strings. The strings
+		// go through the getters, so a field holding null is written as "".
 		dest.writeInt(pos_id);
-		dest.writeString(spot_name);
-		dest.writeString(address);
-		dest.writeString(phone);
+		dest.writeString(getSpot_name());
+		dest.writeString(getAddress());
+		dest.writeString(getPhone());
 	}
 
 	public static final Parcelable.Creator<YmtPaymentPosInfoEntity> CREATOR = new Creator<YmtPaymentPosInfoEntity>() {
@@ -116,7 +123,8 @@
 		@Override
 		public YmtPaymentPosInfoEntity createFromParcel(Parcel source) {
 			// Reads back through the setters in write order; swapping any two string reads would
-			// silently exchange those fields.
+			// silently exchange those fields. The setters normalise what they read, so a null
+			// string in the parcel still ends up as "".
 			YmtPaymentPosInfoEntity entity = new YmtPaymentPosInfoEntity();
 			entity.setPos_id(source.readInt());
 			entity.setSpot_name(source.readString());
